JSON payloads that hold large whole numbers are compared imprecisely. Two `JSONSyncableData` objects whose only difference is an id such as 9007199254740992 against 9007199254740993 count as equal, so a real change can pass for no change. Whole numbers in the 64-bit range must compare by their exact value, whichever numeric type holds them. Numbers that are equal must also hash alike, which fails today for 0 and -0.0. Mixed forms such as 1 and 1.0 must stay equal. Fractions, and whole numbers outside the 64-bit range, keep double precision.

The number branch of `jsonEquals` converts both sides with `toDouble()` and compares the results. A `Double` has 53 bits of precision, so above 2^53 neighbouring `Long` values start to share one `Double`. The conversion is there for a good reason, because the same JSON number may arrive as an `Int` in one object and as a `Double` in another. The mistake is that it also discards digits when both sides are exact integers.

Take a payload with `id` 9007199254740992 and another with 9007199254740993. Under the present lines both become 9007199254740992.0, so the branch returns true and the objects are equal. `jsonHash` uses the same conversion, so the hashes agree as well and nothing downstream can tell the two apart. `SyncableValue` includes the payload in its own hash and probably in its equality too, so an update that changes only such a number can look like no update at all.

There is a second, smaller fault in the same pair of lines. `a.toDouble() == b.toDouble()` compares two values statically typed as `Double`, so it follows IEEE rules and treats 0.0 and -0.0 as equal. `value.toDouble().hashCode()` works on the bits instead, and gives 0 for 0.0 but `Int.MIN_VALUE` for -0.0. Two equal payloads can therefore have different hashes, which breaks lookups in a `HashSet` or `HashMap`.

The obvious small fix is to compare as `Long` when both sides are integer types and as `Double` otherwise. I do not want that, because equality would stop being transitive: the `Double` 9007199254740992.0 would equal both `Long` values from the example, while those two would differ from each other. Instead I reduce every number to one canonical form and let both `jsonEquals` and `jsonHash` use it. Equality on a canonical form is transitive by construction, and the hash cannot drift away from it.

The canonical form is a `Long` when the number is whole and fits one, and a `Double` otherwise. With the example ids, `canonicalNumber` returns two different `Long` values, so the payloads are unequal, and the number hashes are 2097152 and 2097153. For 1 and 1.0 it returns the `Long` 1 both times, so they stay equal. For -0.0, `canonicalDouble` finds that 0 converts back to an equal `Double` and returns the `Long` 0, which gives the same hash as a plain 0.

The upper end of the `Long` range needs care. `toLong()` saturates, so the `Double` 2^63 becomes `Long.MAX_VALUE`, and converting that back rounds up to 2^63 again. The round trip alone would accept it as a whole `Long`, although it is one too large. No `Double` is exactly `Long.MAX_VALUE`, so excluding that result is safe. `Long.MIN_VALUE` is a power of two and needs no exception.

`BigInteger` and `BigDecimal` also need their own branches, since a `BigInteger` holding 9007199254740993 equals the same `Long` today and must continue to do so. `longValueExact()` on `BigDecimal` covers both types, and its `ArithmeticException` leads to the `Double` form for fractions and for values out of range. I considered keeping everything as `BigDecimal`, but then the `Double` 0.1 and the decimal 0.1 would match or not depending on how the `Double` is expanded. Falling back to `Double` keeps them equal. One side effect is that a NaN placed in an array by code now equals another NaN, because the comparison uses `equals` on the boxed values. JSON text has no NaN, and this agrees with the hash.

Hash values of whole numbers change, which matters only if someone stores them; they are probably used in memory only. A test should pin down that the two example ids are unequal, both directly and inside a nested array. It should check that 1 and 1.0 are equal with equal hashes, and the same for 0 and -0.0. It should also check that `Long.MAX_VALUE` differs from the `Double` 2^63, and that a `BigInteger` equals the `Long` of the same value.

@@ -4,6 +4,8 @@
 import kotlinx.serialization.Serializable
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * The payload of a [SyncableValue]: a JSON object or a plain string. Two payloads are equal when
@@ -41,7 +43,7 @@
 
 /**
  * Compares JSON content: objects by their keys and values in any key order, arrays element by
- * element, numbers by value.
+ * element, numbers by value whatever their type (see [canonicalNumber]).
  */
 private fun jsonEquals(a: Any?, b: Any?): Boolean {
     return when {
@@ -51,10 +53,35 @@
         }
         a is JSONArray && b is JSONArray ->
             a.length() == b.length() && (0 until a.length()).all { jsonEquals(a.opt(it), b.opt(it)) }
-        a is Number && b is Number -> a.toDouble() == b.toDouble()
+        a is Number && b is Number -> canonicalNumber(a) == canonicalNumber(b)
         a == null || a == JSONObject.NULL -> b == null || b == JSONObject.NULL
         else -> a == b
     }
+}
+
+/**
+ * Reduces a number to the form it is compared and hashed in: a [Long] if it is whole and fits one,
+ * otherwise a [Double]. Large whole numbers keep all their digits this way, while 1 and 1.0 still
+ * have the same form.
+ */
+private fun canonicalNumber(number: Number): Number {
+    return when (number) {
+        is Byte, is Short, is Int, is Long -> number.toLong()
+        is BigInteger -> canonicalNumber(BigDecimal(number))
+        is BigDecimal -> try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            // Has a fraction or is out of range.
+            canonicalDouble(number.toDouble())
+        }
+        else -> canonicalDouble(number.toDouble())
+    }
+}
+
+private fun canonicalDouble(value: Double): Number {
+    val whole = value.toLong()
+    // toLong() saturates: 2^63 gives Long.MAX_VALUE, which no double represents exactly.
+    return if (whole != Long.MAX_VALUE && whole.toDouble() == value) whole else value
 }
 
 private fun jsonHash(value: Any?): Int {
@@ -62,7 +89,7 @@
         is JSONObject -> value.keys().asSequence().sorted()
             .fold(1) { hash, key -> 31 * hash + key.hashCode() * 17 + jsonHash(value.opt(key)) }
         is JSONArray -> (0 until value.length()).fold(1) { hash, i -> 31 * hash + jsonHash(value.opt(i)) }
-        is Number -> value.toDouble().hashCode()
+        is Number -> canonicalNumber(value).hashCode()
         null, JSONObject.NULL -> 0
         else -> value.hashCode()
     }
